The partner form loses everything the moment the user taps the title bar's back button or presses the system back key. It holds a picked avatar, trade name, contact name, phone, note and a four-level address, and that is a lot to re-enter after one accidental tap. Leaving should ask for confirmation while the form holds input that has not been submitted. It should leave at once when the form is empty or unchanged since the last successful submission. Coming back from the payment screen and then leaving without edits should not prompt.

Right now the title bar's left button is wired in initClick to a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key almost certainly falls through to the default behaviour and closes the screen too. Neither path looks at the form. A user who has picked a picture, typed the trade name, contact name and phone, and worked through the four-level SelectCityDialog loses all of it to one stray tap.

The form's state lives in several places. img_path holds the local picture path and starts as an empty string. The text fields are mNameEt, mUserNameEt, mPhoneEt and the note view mNoteEt. The address is spread over the eight province/city/area/town fields, which stay null until selectArea fills them. Any test for "the user has entered something" has to look at all of these. Checking only the fields the submit validation checks would miss a note that someone typed and never submitted.

The simplest option is a confirmation whenever any field is non-empty. That gets one case wrong. After a successful submission, showCreateResult starts the payment screen but does not finish this activity. When the user returns and presses back, the form still holds everything, and a "discard unsaved input?" prompt would be wrong because it was saved. A "submitted" boolean set on success is the next idea, but it goes stale as soon as the user changes a field after returning. So I compare snapshots instead. I build the user-editable values into a List<String> and keep the one that was actually accepted by the server. Leaving is silent when the current snapshot equals the accepted one.

The snapshot holds img_path, the four text values, and the four address ids, with nulls turned into empty strings so that an untouched address compares cleanly. The names do not need their own entries, since each name comes from the same selection as its id. I use a list rather than a joined string so I don't have to pick a separator that a trade name or note could contain. List equality compares element by element, which is exactly what I need.

I also need to decide when the snapshot counts as accepted. commitData builds the request from the live fields after the upload finishes, and success is only known later in showCreateResult. If I captured the snapshot in showCreateResult I would be reading the fields at response time. They are very likely unchanged, because the non-cancelable progress dialog sits on top. Still, the honest source is the values that went into the request. So commitData stores a pendingFormState right before building the map. The success branch of showCreateResult, where the code is "0", promotes it to submittedFormState. A non-zero code, showError, or a failed upload leaves submittedFormState alone, so the form keeps counting as unsaved, which is correct.

Until there has been a success, submittedFormState is null. In that case "unsaved" means any snapshot entry is non-empty. I prefer this to seeding the snapshot from the empty form at startup, because I would rather not depend on whether the views are already bound when initView runs. With the null check I never compare against a baseline taken too early.

The prompt is a plain AlertDialog from android.app. BaseActivity clearly supports getSupportFragmentManager, but I have not confirmed that the appcompat dialog classes are on the classpath, while the platform class always is. It gets a title, a message saying the input has not been submitted, a positive button that calls finish(), and a negative button with a null listener that just dismisses the dialog. The strings are Chinese to match the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both go next to the existing android.app and android.content imports.

Both exits go through one confirmLeave method. The title bar listener calls it in place of finish(), and a new onBackPressed override calls it instead of super. When nothing would be lost, confirmLeave calls finish() itself. That gives the same result as today's behaviour for an empty or already-saved form. I don't call super.onBackPressed() there, because for a plain activity with no fragment back stack the two should be the same. Using finish() keeps both exits identical.

There are a few edge cases. While the upload's ProgressDialog is showing, it is created non-cancelable, so the back key is probably consumed by the dialog and never reaches onBackPressed. The user cannot leave mid-upload either way. The album picker and SelectCityDialog handle their own back presses before the activity sees them. selectArea can return early on an empty name and keep the earlier ids, and the snapshot just reflects whatever ids are stored.

Some things I leave alone. The submit validation, the upload, the request map keys, the toasts and the payment intent with its "partnerId" extra stay as they are. The only line added to showCreateResult is the promotion of the pending snapshot in the success branch, and the comment there about leaving the form untouched stays true. The file's header comment gets one sentence about the confirmation. commitData's doc comment gets a sentence about recording the snapshot.

Here is one example. A fresh screen gets the name "abc" typed in and nothing else, then back is pressed. Today the activity closes and "abc" is gone. With the change, submittedFormState is null, the snapshot has "abc" at the name position, hasUnsavedInput returns true, and the dialog appears. "继续填写" keeps the screen and "离开" closes it. On a completely fresh screen, every entry is "", nothing is unsaved, and back closes immediately as before.

A second example starts with a full form submitted with a "0" code. The payment screen opens. The user returns and taps the title bar's back button. The current snapshot equals submittedFormState, so the screen closes without a prompt. If the user instead changes the phone before leaving, that entry differs and the prompt appears. If the first submission had come back with a non-zero code, submittedFormState would still be null and leaving would prompt, since nothing was saved.

A test should cover several cases. An empty form leaves directly. A form with any single field filled prompts, including the note alone and an address alone. Cancelling the prompt keeps the activity, and confirming it finishes the activity. After a simulated showCreateResult with code "0", leaving is silent, and after a non-zero code it prompts. After a successful submission, editing one field makes it prompt again. The back key and the title bar button should behave the same in every case.

The changes are spread over the imports, the field declarations, the title bar listener, the new methods next to selectArea, the success branch, commitData, and the header comment. All of them serve the one behaviour: confirm before discarding unsubmitted input.

@@ -4,11 +4,14 @@
  * info and shows a blocking progress dialog. setQiNiuData, a view callback, uploads the picture
  * with the returned token and URL prefix. On success, commitData sends the form map to the
  * presenter. showCreateResult or showError then closes the dialog, and a success result opens the
- * payment screen.
+ * payment screen. Leaving through the title bar or the back key asks for confirmation while the
+ * form holds input that differs from the last successful submission.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -99,6 +102,17 @@
      */
     String proviceId, cityId, areaId, townId, proviceName, cityName, areaName, townName;
 
+    /**
+     * Form values captured by commitData for the request in flight. They become
+     * submittedFormState only when showCreateResult reports success.
+     */
+    List<String> pendingFormState;
+    /**
+     * Form values of the last successful submission, or null while nothing has been saved.
+     * Leaving the screen asks for confirmation whenever the current values differ from these.
+     */
+    List<String> submittedFormState;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_partner_info;
@@ -183,9 +197,71 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost. Otherwise asks whether to discard
+     * the entered values; only the positive answer finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * With no successful submission yet, any filled value counts as unsaved. After a success,
+     * only values that differ from the submitted ones count.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> current = currentFormState();
+        if (submittedFormState != null) {
+            return !current.equals(submittedFormState);
+        }
+        for (String value : current) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values the user can change: picture path, trade name, user name, phone, note
+     * and the four address ids. A missing value is stored as an empty string.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(img_path == null ? "" : img_path);
+        state.add(mNameEt.getText().toString());
+        state.add(mUserNameEt.getText().toString());
+        state.add(mPhoneEt.getText().toString());
+        state.add(mNoteEt.getText().toString());
+        state.add(proviceId == null ? "" : proviceId);
+        state.add(cityId == null ? "" : cityId);
+        state.add(areaId == null ? "" : areaId);
+        state.add(townId == null ? "" : townId);
+        return state;
     }
 
     private void selectArea() {
@@ -300,6 +376,8 @@
         // the form as it is.
         if (obj.getContent().getCode().equals("0")) {
             ToastUtil.ShortToast(this, "数据提交成功");
+            // The values sent with this request are now saved, so leaving with them is silent.
+            submittedFormState = pendingFormState;
             // The new partner's id is passed to the payment screen as the "partnerId" extra.
             startActivity(new Intent(this, PayMoneyForSuperPartnerActivity.class)
                     .putExtra("partnerId", obj.getContent().getSuperPartner().getPartner_id()));
@@ -318,9 +396,11 @@
     /**
      * Builds the request from the current field and view values. The address text is the joined
      * names from selectArea, and user_id is the same username used to fetch upload info. The map
-     * is logged as JSON after it is handed to the presenter.
+     * is logged as JSON after it is handed to the presenter. The current form values are kept as
+     * pendingFormState so a successful result can mark exactly them as submitted.
      */
     private void commitData() {
+        pendingFormState = currentFormState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_head_img", uploadPath);
         map.put("shop_name", mNameEt.getText().toString());
